The sentence list only lets a reader open a sentence in its own screen. There is no way to pass a sentence on to someone else, for example to a messenger or a note app, without copying it by hand from the view screen. A long press on a row should offer that row's title and text to other apps through the system share chooser. Tapping a row must still open the sentence exactly as it does today. A row whose text cannot be read should not open an empty share.

Today the list has only one action. onCreate sets an item click listener that builds an Intent for ViewSentence and adds the row's Title and Page. It then opens "book/s"+position+".dsn", reads a single writeUTF string and adds it as Text. If that read fails, the catch block adds an empty Text instead. A long press is not handled at all, so holding a row does nothing useful. That is a real gap for a book of sentences, which people are likely to want to quote or send.

The share needs the same text the tap sends to ViewSentence, and that text only comes from the per-position asset. The reading code sits inline inside onItemClick. Copying it into a second listener would duplicate the file-name rule, and the two copies could later drift apart. I would rather move the read into one private helper next to Load. It takes the position and returns the string, or null when the asset is missing or unreadable. The existing comment about the file name rule, where position 2 reads book/s2.dsn, moves with it so it stays beside the code it describes.

With the helper in place, onItemClick keeps its behaviour exactly. It calls the helper, and when the result is null it passes "" as Text, which is what the catch block does today. The comment saying ViewSentence still opens with empty text stays true and stays at the call site. Title and Page are still added before Text, and startActivityForResult with request code 0 is unchanged. So the return path through onActivityResult and Tools.HomeCode is untouched.

For the long press I add an AdapterView.OnItemLongClickListener on the same ListView. It builds an Intent with Intent.ACTION_SEND and type text/plain, and puts the row's Title in EXTRA_SUBJECT. EXTRA_TEXT gets the title, a blank line and then the sentence, so the recipient sees what the sentence is about even when the target app ignores the subject. The intent goes through Intent.createChooser, with the row title as the chooser title. I deliberately do not use Words.Sentences for the chooser title. It is only ever passed to setText in this class, so I cannot be sure it is a CharSequence rather than a resource id, and the row title is certainly a String.

The alternative the code suggests is adding a share action inside ViewSentence, since that screen already receives the text. But ViewSentence is another class, and this change stays within the list screen. A long press here also saves a round trip, because the reader can share without opening the sentence first. Another option would be a share button in each row, which would mean changing R.layout.row and R.layout.row_en. A long press needs no layout work and does not crowd the rows.

For edge cases, the helper returns null when the asset does not exist or the stream ends early. The long press handler also refuses an empty string, because sharing a bare title with no sentence is not what the user asked for. In both cases the handler returns false, so the press is not consumed and the list behaves as it does without a long-click listener. startActivity on the chooser sits in a try. If no activity can be resolved the handler returns false rather than letting the exception escape from a touch callback. Items is only indexed for a position the list itself reports, so it holds the same bounds as the existing click handler.

An example with the current lines: a long press on the third row (position 2) opens nothing and only highlights the row. A tap on it opens ViewSentence with Title and Page from Items[2] and the Text read from book/s2.dsn. With the new lines the tap gives the same three extras. The long press reads book/s2.dsn through the helper and, if it holds a non-empty string, opens the chooser with EXTRA_SUBJECT set to Items[2].Title and EXTRA_TEXT set to that title, "\n\n" and the string.

Second example: suppose book/s5.dsn is missing. Today a tap on position 5 opens ViewSentence with Text "", and after the change it still does, because the helper returns null and the call site falls back to "". A long press on position 5 returns false and no chooser appears.

Nothing else in the class needs to change. Load, the adapter, the header sizing and onActivityResult do not touch the new code. Callers only start this activity with a plain Intent, so they are unaffected. The class comment at the top says what the screen offers, so I extend it with one sentence about the long press. No stored format changes: the assets are read exactly as before.

A test should check several things. Tapping a row still sends Title, Page and the text of book/s<position>.dsn, and sends "" when that asset is absent. A long press on a row with text fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the row's title, followed by a blank line. A long press on a row with a missing or empty asset starts no activity and is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sentence titles read from the asset book/sen.dsn and opens ViewSentence for the
  * tapped one, passing its Title, its Page and its Text. The text comes from a separate asset per
- * list position. onActivityResult passes Tools.HomeCode back up, so a home tap on a later screen
+ * list position. A long press on a row offers its title and text to other apps through the system
+ * share chooser. onActivityResult passes Tools.HomeCode back up, so a home tap on a later screen
  * closes this one too.
  */
 package org.welvoria.KetabcheA777lYTK3K70WbuHH8VI;
@@ -68,21 +69,34 @@
 	     			in.putExtra("Title",Items[position].Title);
 	     			in.putExtra("Page",Items[position].Page);
 	     			
-	     			try{
-	     				// The file name comes from the list position, so the third row (position
-	     				// 2) reads book/s2.dsn; each file holds one writeUTF string.
-	     				InputStream ins=getResources().getAssets().open("book/s"+Integer.toString(position)+".dsn");
-	     				DataInputStream din=new DataInputStream(ins);
-	     				in.putExtra("Text",din.readUTF());
-	     				din.close();
-	     				ins.close();
-	     			}catch(Exception e){
-	     				// If the asset is missing or unreadable, ViewSentence still opens, with
-	     				// empty text.
-	     				in.putExtra("Text","");
-	     			}
+	     			String text=readText(position);
+	     			// If the asset is missing or unreadable, ViewSentence still opens, with
+	     			// empty text.
+	     			in.putExtra("Text",text==null?"":text);
 	     			
 	     		    startActivityForResult(in,0);
+	    		}
+	    	});
+	    	
+	    	// A long press shares the row's title and sentence text; a row without readable text
+	    	// is not consumed, so the list behaves as it would without this listener.
+	    	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    			String text=readText(position);
+	    			if (text==null || text.length()==0)
+	    			{
+	    				return false;
+	    			}
+	    			Intent send=new Intent(Intent.ACTION_SEND);
+	    			send.setType("text/plain");
+	    			send.putExtra(Intent.EXTRA_SUBJECT,Items[position].Title);
+	    			send.putExtra(Intent.EXTRA_TEXT,Items[position].Title+"\n\n"+text);
+	    			try{
+	    				startActivity(Intent.createChooser(send,Items[position].Title));
+	    			}catch(Exception e){
+	    				return false;
+	    			}
+	    			return true;
 	    		}
 	    	});
 	    	
@@ -118,6 +132,25 @@
 			in.close();
 		}catch(Exception e){
 			
+		}
+	}
+	
+	/**
+	 * Reads the sentence text for a list position. The file name comes from the position, so the
+	 * third row (position 2) reads book/s2.dsn; each file holds one writeUTF string. Returns null
+	 * if the asset is missing or unreadable.
+	 */
+	private String readText(int position)
+	{
+		try{
+			InputStream ins=getResources().getAssets().open("book/s"+Integer.toString(position)+".dsn");
+			DataInputStream din=new DataInputStream(ins);
+			String text=din.readUTF();
+			din.close();
+			ins.close();
+			return text;
+		}catch(Exception e){
+			return null;
 		}
 	}
 
